When a ticker's string is replaced while it is on screen, the new text keeps the old text's scroll position. Depending on where the old text had scrolled to, the new message can pop up in the middle of the bar, or arrive with its first words already cut off past the left edge. Users can miss the start of the message.

A changed string should enter from the right edge as a fresh ticker does, and it should show at once rather than on the next tick. Moving a shared ticker to another screen must not restart it.

The peer keeps its scroll position in fTicker.fScrollOffset. That field lives on the Ticker rather than on the peer, so a ticker shared by several displayables carries its position across screens. run() moves the offset left by SCROLL_INCREMENT on each tick and puts it back to fWidth once it drops below fThreshold. computeThreshold() sets fThreshold to minus the text width, and it also moves the offset to fWidth when it is still 0, the value that means "not yet placed". Apart from the wrap in run(), that 0 case is the only place where the text is sent back to the right edge.

Ticker.setString reaches the peer through the back-link and calls fPeer.update(). In update(), the visible branch re-reads the displayable's ticker, stores getFormattedString() in fText and calls computeThreshold(). The threshold follows the new width, but the offset is left alone unless it happens to be 0. The new string is therefore drawn from wherever the old one had got to.

Take an example. The old text is 30 pixels wide and fWidth is 200. After some ticks the offset is 120. The application now sets a 160-pixel string. Today the threshold becomes -160 and the offset stays at 120, so the new text appears with its first character at x = 120 instead of sliding in from the right. Or suppose the offset had reached -20, with the old text mostly gone past the left edge. The new text is then drawn from x = -20, and its first 20 pixels are never seen on this pass. The reader only gets the beginning of the message after a full wrap. With the change, both cases set the offset to 200, and the new text enters from the right edge as a ticker seen for the first time does.

The question is when a restart counts as correct. I do not want to reset on every update(). update() also runs when a displayable gets a ticker for the first time, and the shared offset probably exists so that a ticker moved to another screen keeps scrolling smoothly. Resetting there would make such a ticker jump back each time the user changes screens. So a restart is a text change only in a narrow sense: the Ticker being attached is the same object as the current fTicker, fText has already been set once, and the newly formatted string is different. A first attachment gives fTicker == null, and a switch to another Ticker fails the identity check. Neither one restarts. I put this test in a small private helper, isTextChange, and compute it before fTicker and fText are overwritten. Order matters there, because the comparison needs the old values.

I do the comparison on the formatted string, since that is what paint() draws and what getTextWidth() measures. If setString is called again with the same string, the formatted result is the same, nothing restarts, and the scroll carries on undisturbed. I think that is the right outcome.

Moving the offset to the right edge is now needed in three places: the wrap in run(), the "not yet placed" case in computeThreshold(), and the new text-change case. Rather than repeat the assignment a third time, I add restartScroll(), which sets fTicker.fScrollOffset to fWidth, and call it from all three. Behaviour in run() and computeThreshold() does not change; those lines only gain a name.

One case to think through is a text change that arrives before the first layout, while fWidth is still 0. restartScroll() then sets the offset to 0. That is harmless, because it is the same "not yet placed" value computeThreshold() already watches for, and the layout() call that follows moves it to the real width. I note this in the helper's comment so that nobody later "fixes" it with a guard. In update(), I call restartScroll() after computeThreshold(), so the restart wins no matter what computeThreshold() decided about a zero offset.

The next problem is timing. If the ticker is already shown when its string changes, fShown does not change during update(), so the invalidate() at the end does not run. The new text and the reset offset would not be drawn until the next animator tick calls repaint(). That is a short wait, but the point is to show the new message at once. So after show(), when the text changed, I call repaint(), the same call run() already makes. When the ticker was hidden, there is no text change to act on, because fTicker was cleared by deregister().

That last point is an edge case I accept. While the peer is hidden, deregister() clears fTicker and Ticker.fPeer. A setString made during that time does not reach this peer. When the ticker is attached again, fTicker is null, the identity check fails, and the shared offset is kept. Treating a re-attachment like any other attachment fits the sharing design and needs no extra state. I leave fText alone in deregister(), since the identity check already covers that path.

I also correct the description at the top of the class. It says what update does, and it should now mention that a changed string on the attached ticker starts again at the right edge. The comment in run() with the 200 / -305 example is still true, since the wrap works exactly as before. The back-link comment in update() is true as well.

A test should fix these behaviours. With a ticker shown at fWidth 200 and its offset moved to 120, calling setString with a different string must leave the offset at 200 and the threshold at minus the new text width. Calling setString with the same string must leave the offset at 120. Attaching a second displayable's peer to a Ticker whose offset is 120 must keep 120. A text change before layout must leave the offset at 0, and it must become fWidth after layout(). Last, the wrap in run() must still reset to fWidth once the offset falls below the threshold.

@@ -3,7 +3,9 @@
  * repeatedly, and each call moves the shared fTicker.fScrollOffset 5 pixels left. Once the whole
  * text has passed the left edge, run restarts it at the right edge. update links the component to
  * the displayable's Ticker in both directions and starts the animation, or it hides the component
- * and unlinks it when there is no ticker or the parent is a full-screen canvas.
+ * and unlinks it when there is no ticker or the parent is a full-screen canvas. When the string
+ * of the ticker that is already attached changes, update also restarts the new text at the right
+ * edge and repaints at once, so a new message never appears half scrolled.
  */
 package javax.microedition.lcdui;
 
@@ -45,7 +47,7 @@
         fTicker.fScrollOffset -= SCROLL_INCREMENT;
         /* restart if we've scrolled past the end */
         if (fTicker.fScrollOffset < fThreshold) {
-            fTicker.fScrollOffset = fWidth;
+            restartScroll();
         }
         repaint();
     }
@@ -55,8 +57,25 @@
         // An offset of 0 counts as not yet placed, so the text starts at the right edge rather
         // than already half visible.
         if (fTicker.fScrollOffset == 0) {
-            fTicker.fScrollOffset = fWidth;
+            restartScroll();
         }
+    }
+
+    /**
+     * Places the start of the text at the right edge of the component. Before the first layout
+     * fWidth is still 0, which computeThreshold treats as not yet placed and fixes on layout.
+     */
+    private void restartScroll() {
+        fTicker.fScrollOffset = fWidth;
+    }
+
+    /**
+     * Tells whether update is being called for a new string on the ticker that is already
+     * attached. The first attachment and a switch to another Ticker do not count, so a ticker
+     * shared between displayables keeps its scroll position when it moves between them.
+     */
+    private boolean isTextChange(Ticker ticker, String text) {
+        return ticker == fTicker && fText != null && !fText.equals(text);
     }
 
     int getTextWidth() {
@@ -95,11 +114,19 @@
             hide();
             deregister();
         } else {
-            fTicker = getDisplayable().fTicker;
+            Ticker ticker = getDisplayable().fTicker;
+            String text = ticker.getFormattedString();
+            // Checked before fTicker and fText are replaced, since it compares against them.
+            boolean textChanged = isTextChange(ticker, text);
+            fTicker = ticker;
             // This back-link lets Ticker.setString call update when the ticker text changes.
             fTicker.fPeer = this;
-            fText = fTicker.getFormattedString();
+            fText = text;
             computeThreshold();
+            // A new string starts again at the right edge instead of keeping the old position.
+            if (textChanged) {
+                restartScroll();
+            }
             // The animator is registered only once, so repeated updates do not add this runnable
             // again.
             if (fAnimator == null) {
@@ -107,6 +134,11 @@
                 fAnimator.add(this);
             }
             show();
+            // An already shown ticker does not change fShown, so the invalidate below would not
+            // run; repaint now so the new text appears without waiting for the next tick.
+            if (textChanged) {
+                repaint();
+            }
         }
         if (formPeerOrHasTicker != fShown) {
             invalidate();
